The track info dialog does not survive a restart of the player activity, such as a screen rotation. The platform rebuilds the open info dialog after the restart, but the new activity has lost the chosen track's title and details. The user then sees an empty box with only an OK button. If the rotation happens while tags are still being read, the "reading" progress dialog comes back and nothing closes it. The open info dialog should keep its title and details across a restart. An interrupted read should not leave a progress dialog stuck on screen; the user can simply choose the track again.

Dialogs 2 and 3 are managed dialogs. The activity opens them with showDialog and builds them in onCreateDialog. Dialog 2 takes its title from trackTitle and its message from trackDetails. Those fields are set by collaborators in this package, AudioItemInfoApplier and TrackInfoCallback, which call dropTrackInfoDialog, composeTrackDetails and clearErrorMessage on the activity. All of this state lives only in instance fields.

When the activity is recreated after a configuration change, the framework saves the managed dialogs that were showing. In onRestoreInstanceState it shows them again, building each one anew through onCreateDialog. The new instance starts with trackTitle and trackDetails null, so dialog 2 is rebuilt with a null title and a null message. The fix is to carry these fields across the restart and put them back before the framework asks onCreateDialog for the dialog again.

Here is an example. The user chooses a track titled "Kangen", and composeTrackDetails sets trackDetails to the formatted artist, album, genre, note and path. The user then rotates. Today the rebuilt dialog 2 shows no title and no message, only the OK button. With the state saved, the rebuilt dialog shows "Kangen" and the same details text as before.

I save all the track fields: title, artist, album, genre, note, path, the trackInfoShown flag, errorMessage and trackDetails. They go into the Bundle in onSaveInstanceState and are read back in onCreate, right after super.onCreate. onCreate runs before onRestoreInstanceState, so the fields are in place when the managed dialogs are rebuilt. The fields the collaborators set stay package-private with the same names, so those classes compile and behave as they do now.

I could restore only trackTitle and trackDetails, since those are all onCreateDialog reads. I keep the rest too, because the collaborators read and write them as one group and trackInfoShown probably drives their logic. If only part of the group came back, the new instance would hold a title from one track and artist and path fields from nothing.

I also restore trackDetails as saved rather than calling composeTrackDetails again. Recomposing would format whatever the other fields hold. Before any track has been chosen, that means formatting five nulls into text that was never shown. The saved string is exactly what the user saw. Bundle.getString returns null for a missing key and getBoolean returns false, so a state saved before any track was chosen restores the same nulls and false the fields start with.

Dialog 3 needs separate handling. Its read runs on a worker thread whose AudioItemLoadCallback holds the old activity. The result and whatever closes the progress dialog therefore probably go to the destroyed instance. The framework would still rebuild dialog 3 on the new instance, and nothing there would ever dismiss it. Restarting the read would mean saving which track was pending and waiting for the playlist broadcast before asking again. That is a lot of machinery for an interrupted spinner. So I override onRestoreInstanceState, let the superclass restore the dialogs, and then call removeDialog(3). removeDialog dismisses the dialog if it is showing and forgets it, so the next showDialog(3) builds a fresh one. The user chooses the track again, which costs one tap.

For the second example, the user taps a track with a file and rotates while "reading" is displayed. Today the new instance comes up with the progress dialog showing and it stays there. With the change, the progress dialog is gone after the restart and the list is usable. If the old read still finishes, it acts on the old instance, as it does today.

The state keys are private constants next to the other constants. The header comment gains a sentence saying that the track fields survive a restart and a pending read does not. Nothing else needs to move. The broadcast registration, the playlist load and the dialog ids all stay as they are. The playlist itself is reloaded from the manager after a restart, just as on a first start.

A test should recreate the activity while dialog 2 is showing and check that the rebuilt dialog has the same title and message. It should also recreate the activity while dialog 3 is showing and check that no dialog is showing afterwards. A third case should recreate the activity before any track is chosen and check that every field is still null, that trackInfoShown is false, and that no dialog appears.

@@ -4,7 +4,8 @@
  * not-loaded reply installs a new base playlist and starts an expand-and-save request. A loaded or
  * expanded reply refills the list from the manager's current playlist. Tags are read on a worker
  * thread and come back to the UI thread through applyMetadata. Dialog 2 is built from trackTitle
- * and trackDetails.
+ * and trackDetails. The track fields are kept across a restart of the activity, such as a
+ * rotation, so a restored dialog 2 keeps its text. A read still pending at the restart is dropped.
  */
 package com.valvoria.didi.kempot.offline.ambyar;
 
@@ -42,6 +43,18 @@
      * Extra keys sit under this fixed prefix, not under the manager's getPrefix().
      */
     private static final String EXTRA_PREFIX = "com.valvoria.didi.kempot.offline.ambyar.PlaylistManager.extra.";
+    /**
+     * Keys under which the shown track's fields are kept across a restart of the activity.
+     */
+    private static final String STATE_TITLE = "trackTitle";
+    private static final String STATE_ARTIST = "trackArtist";
+    private static final String STATE_ALBUM = "trackAlbum";
+    private static final String STATE_GENRE = "trackGenre";
+    private static final String STATE_NOTE = "trackNote";
+    private static final String STATE_PATH = "trackPath";
+    private static final String STATE_SHOWN = "trackInfoShown";
+    private static final String STATE_ERROR = "errorMessage";
+    private static final String STATE_DETAILS = "trackDetails";
 
     /**
      * These fields are package-private, so other classes of this package that hold the activity
@@ -77,6 +90,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fields must be back before onRestoreInstanceState rebuilds dialog 2 from them.
+        if (savedInstanceState != null) {
+            restoreTrackInfo(savedInstanceState);
+        }
         setContentView(R.layout.player);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.tracks);
@@ -106,6 +123,45 @@
         // calling into it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, trackTitle);
+        outState.putString(STATE_ARTIST, trackArtist);
+        outState.putString(STATE_ALBUM, trackAlbum);
+        outState.putString(STATE_GENRE, trackGenre);
+        outState.putString(STATE_NOTE, trackNote);
+        outState.putString(STATE_PATH, trackPath);
+        outState.putBoolean(STATE_SHOWN, trackInfoShown);
+        outState.putString(STATE_ERROR, errorMessage);
+        outState.putString(STATE_DETAILS, trackDetails);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass shows again the dialogs that were showing. Dialog 3 waited on a read that
+        // reports to the old instance, so nothing here would close it; it is dropped, and the
+        // track can be chosen again.
+        super.onRestoreInstanceState(savedInstanceState);
+        removeDialog(3);
+    }
+
+    /**
+     * Puts back the track fields saved by onSaveInstanceState. trackDetails is taken as saved, not
+     * composed again, so it is the text that was shown.
+     */
+    private void restoreTrackInfo(Bundle state) {
+        trackTitle = state.getString(STATE_TITLE);
+        trackArtist = state.getString(STATE_ARTIST);
+        trackAlbum = state.getString(STATE_ALBUM);
+        trackGenre = state.getString(STATE_GENRE);
+        trackNote = state.getString(STATE_NOTE);
+        trackPath = state.getString(STATE_PATH);
+        trackInfoShown = state.getBoolean(STATE_SHOWN);
+        errorMessage = state.getString(STATE_ERROR);
+        trackDetails = state.getString(STATE_DETAILS);
     }
 
     /**
